The nested builder can only produce JSON-driven requests. It holds fields for the request params, the index, the timeout, the context and the safety-keyboard callback, but nothing can set them. Any builder-made request that reads one of them gets null or 0. A builder-made clear request always clears index 0, and a keyboard request reaches the addon with no params, callback or context.

Callers should be able to fill every input a request type reads through the builder, without falling back to the constructors. The documentation should say which inputs each type reads.

The class wraps a single addon request. reExchangeKey fetches a public key and builds key material from it. It exchanges that material through the addon, then derives the session key, stores it and registers it. Only after that does it call dispatchRequest, which switches on requestType and calls the matching addon method. Each case reads a different subset of the instance fields. Most cast params to a specific request class and pass the ITsmCallback. Type 4 reads only index. Type 1000 reads params, index, keyboardCallback and context. Type 111 ignores params and sends requestJson and extraJson. Type 16 also forwards progressCallback.

There are two ways to get an instance: the public constructors and SessionKeyReExchangeBuilder. The builder declares the same eleven fields as the outer class, and build() copies all eleven across. Its setters cover only requestType, callback, progressCallback, addon, requestJson and extraJson. params, index, timeout, context and keyboardCallback have no setter. They always reach the built instance as their declared defaults: null, 0, 1000, null and null. The builder's own javadoc admits this by saying it has setters only for type, the two callbacks, addon and the two JSON objects. The build() javadoc spells out the same defaults.

As a result, the builder can express only a type 111 request, or one of the argument-free types such as 13 or 5. Take a builder set to type 4. dispatchRequest calls clearEncryptData with this.index, which is always 0, so that builder can only ever clear slot 0. Take a builder set to type 7. The cast of a null params to CardListStatusChangedRequestParams succeeds, so cardListStatusChanged is called with null params. What the addon does with that probably depends on the addon, but it is not the request the caller meant to send. Type 1000 through the builder gives showSafetyKeyboard(null, 0, null, null).

The builder already carries the fields, and build() already copies them. So the missing piece is the setters themselves. I am adding five: one each for params, index, timeout, context and keyboardCallback. Each follows the existing setter shape. It assigns the builder field and returns this, so chaining keeps working. I am not changing build(), because it already copies every one of these fields onto the new instance. With the setters present, the defaults in that copy become real defaults rather than fixed values.

The code suggests another route: more constructors for the missing combinations. There are already six constructors, each hard-coding which inputs a shape of request gets. The keyboard constructor even leaves callback null and timeout at the field default. Adding, for example, a constructor that takes an index but no params would extend a pattern that already scales badly, and it would still leave the builder half-usable. The builder is the natural place, because its fields match the outer class one to one.

I also considered tying the setters to request types. For example, the builder could refuse setIndex unless the type is 4 or 1000, or build() could check that params matches the class the type casts to. I am leaving that out. The constructors perform no such checks either. dispatchRequest already defines the behaviour for a mismatched params, which is a ClassCastException at dispatch time. A check in the builder would either duplicate the switch table or drift from it. So the setter javadocs name the types that read each field and the class params must have. That gives callers the information without a second source of truth.

One ordering detail belongs in the params setter's documentation. The ClassCastException happens inside dispatchRequest, and reExchangeKey calls that only after storeSessionKey and sendSessionKey have run. A wrongly typed params therefore does not undo the key exchange. The new key stays in place, and the exception reaches the caller afterwards. This is existing behaviour shared with the constructors. I only want the javadoc to be honest about when the failure surfaces: at dispatch, not at build time.

timeout is the odd one. Both the builder and the constructors store it, but none of the dispatch cases visible here reads it. I still add a setter, for parity with the constructors that take a timeout argument. Its javadoc describes only what is true: the value is copied onto the built instance like the constructors' argument, and it defaults to 1000. I do not claim it bounds any call.

index is read by two cases, clearEncryptData for type 4 and showSafetyKeyboard for type 1000. The outer field's comment already says this, and the setter documentation should match it. context and keyboardCallback are read only by type 1000. progressCallback already has a setter and is read by types 16 and 111, so nothing changes there.

Several comments become false once the setters exist, so they have to be mended. The builder class javadoc must stop saying it is for JSON requests with setters only for six fields. It should say the builder can fill every input any request type reads. The build() javadoc lists params, context and keyboardCallback as always null and index as always 0. It must instead describe these as defaults for fields left unset. The comment on case 1000 in dispatchRequest says only the keyboard constructor gives keyboardCallback and context non-null values. After this change the builder can as well, so it should name both sources.

Other comments stay true. The progressCallback constructor comment speaks of constructors only, and it is still the only constructor that sets progressCallback. The class header already says instances come from the constructors or the builder, each filling the inputs its request type reads. After the change that describes the builder more accurately than before.

Callers that use the builder today keep getting exactly what they get now. No existing setter changes, build() still copies the same fields in the same order, and an unset field keeps the same default. The constructors are untouched, and so is everything in reExchangeKey and the session key handling.

Examples, before and after. Suppose a builder is given type 4, an addon, and an index of 3 through the new setter. Today the index cannot be supplied, so dispatch calls clearEncryptData(0). With the setter, build() copies 3 into the instance and dispatch calls clearEncryptData(3). Suppose a builder is given type 1000 with SafetyKeyboardRequestParams p, index 1, keyboard callback k and context c. Today dispatch calls showSafetyKeyboard(null, 0, null, null). Afterwards it calls showSafetyKeyboard(p, 1, k, c), the same call the keyboard constructor produces for those arguments.

A test should build each of these and check the addon call, using a stub addon that records its arguments. It should also assert that a builder setting none of the new fields still produces null params, 0 index, null context and callback, and 1000 timeout. Finally, it should assert that a type 7 builder given an EncryptDataRequestParams throws ClassCastException from reExchangeKey only after the exchange steps have run.

@@ -207,8 +207,8 @@
                 requestResult = this.addon.queryVendorPayStatus((QueryVendorPayStatusRequestParams) this.params, this.callback);
                 break;
 
-            // Type 1000 is the only case that reads keyboardCallback and context, which only the
-            // keyboard constructor gives non-null values.
+            // Type 1000 is the only case that reads keyboardCallback and context, which the
+            // keyboard constructor or the builder's keyboard callback and context setters fill.
             case 1000:
                 requestResult = this.addon.showSafetyKeyboard((SafetyKeyboardRequestParams) this.params, this.index, this.keyboardCallback, this.context);
                 break;
@@ -293,8 +293,10 @@
     }
 
     /**
-     * Builder for JSON- and callback-driven requests such as type 111; it has setters only for
-     * type, the two callbacks, addon and the two JSON objects.
+     * Builder for any request type. It has setters for every input dispatch reads: type, addon,
+     * the two callbacks, the two JSON objects (type 111), params, index (types 4 and 1000),
+     * timeout, and the keyboard callback and context (type 1000). It checks no combination;
+     * each type reads only the fields it needs.
      */
     public static final class SessionKeyReExchangeBuilder {
         private UPTsmAddon addon;
@@ -321,6 +323,26 @@
             return this;
         }
 
+        /**
+         * Sets the params that dispatch casts to the class its type takes, such as
+         * CardListStatusChangedRequestParams for type 7 or SafetyKeyboardRequestParams for types 3
+         * and 1000. Params of another class throw ClassCastException at dispatch, after the key
+         * exchange has already run, not at build time. Types 4, 5, 13 and 111 ignore params.
+         */
+        public SessionKeyReExchangeBuilder setParams(RequestParams params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets the index passed to clearEncryptData (type 4) and showSafetyKeyboard (type 1000).
+         * Left unset it stays 0.
+         */
+        public SessionKeyReExchangeBuilder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
         public SessionKeyReExchangeBuilder setCallback(ITsmCallback callback) {
             this.callback = callback;
             return this;
@@ -331,6 +353,23 @@
             return this;
         }
         
+        /**
+         * Sets the keyboard callback that type 1000 passes to showSafetyKeyboard.
+         */
+        public SessionKeyReExchangeBuilder setKeyboardCallback(OnSafetyKeyboardCallback keyboardCallback) {
+            this.keyboardCallback = keyboardCallback;
+            return this;
+        }
+
+        /**
+         * Sets the context that type 1000 passes to showSafetyKeyboard. The addon's own context,
+         * used to register the session key, is unaffected.
+         */
+        public SessionKeyReExchangeBuilder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
         public SessionKeyReExchangeBuilder setAddon(UPTsmAddon addon) {
             this.addon = addon;
             return this;
@@ -347,9 +386,19 @@
         }
 
         /**
-         * Copies every field onto a new instance through the private constructor. Fields with no
-         * setter keep their defaults, so params, context and keyboardCallback are null, index is 0
-         * and timeout is 1000. For type 111, dispatch then reads requestJson and extraJson.
+         * Sets the timeout copied onto the built instance, like the constructors' timeout
+         * argument. Left unset it stays 1000.
+         */
+        public SessionKeyReExchangeBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Copies every field onto a new instance through the private constructor. Fields left
+         * unset keep their defaults, so params, context and keyboardCallback are null, index is 0
+         * and timeout is 1000. Dispatch then reads only the fields its type needs, for type 111
+         * requestJson and extraJson.
          */
         public SessionKeyReExchange build() {
             SessionKeyReExchange reExchange = new SessionKeyReExchange();
